The native adapter always asks the SDK for both app-install and content ads, so a placement whose layout is built for only one of them can still receive the other kind. When that happens, registerViewForInteraction silently skips binding because the view class and the ad kind do not match. Publishers should be able to limit a request to one kind through the load extras: "nativeAdKind" set to "appInstall" or "content". Leaving the key out, or passing any other value, must keep today's behaviour of requesting both kinds.

Right now loadAd builds its AdLoader by chaining forAppInstallAd and forContentAd onto the same builder every time, then adds the listener and the image options. No extras value changes that. Whichever kind the network fills comes back through onAppInstallAdLoaded or onContentAdLoaded. Either path stores mNativeAd and reports a successful load. The adapter has no way to say "this slot only renders content ads".

That matters because of how registerViewForInteraction works. It binds only when the view class matches the ad kind, a NativeContentAdView with a NativeContentAd or a NativeAppInstallAdView with a NativeAppInstallAd, and it returns true in every case. If a publisher inflates a content-ad layout and an app-install ad arrives, nothing is bound, yet the call still reports success. The cure belongs at request time: do not ask for a kind the caller cannot show.

The extras bundle is already how this adapter receives per-placement settings. It holds placementid, and it holds ISIMGURLMODE, which is read with getBoolean and feeds setReturnUrlsForImageAssets. So the new setting goes in the same bundle under a public key constant, with two public value constants next to ISIMGURLMODE. I prefer one string key with two named values over two booleans such as "disable app install" and "disable content". Two booleans would allow both kinds to be switched off, and then the builder would have no format registered at all. A single string cannot express that state. Any value other than the two known ones simply means "both".

In loadAd I read the kind with getString, which yields null when the key is absent. I create an AdLoader.Builder, register forAppInstallAd unless the kind equals the content value, and register forContentAd unless it equals the app-install value. I call equals on the constants, not on the extras value, so a null never causes a problem. Then I continue the existing chain from that builder with withAdListener, withNativeAdOptions and build. The listener, the image URL option, the test-device request and the failure mapping all stay exactly as they are. Only the head of the chain changes.

Some example inputs. Extras holding only placementid "x" give adKind null: under both the present and the new lines, both formats are registered. Extras with nativeAdKind "content" register both formats today, so an app-install fill can still arrive. With the new lines only forContentAd is registered, so only onContentAdLoaded can fire and a NativeContentAdView will always be bound. The comparison is case-sensitive, so "Content" matches neither constant and falls back to requesting both. I state that in the javadoc so nobody expects lenient matching.

Because loadNativeAd captures mExtras only on the first call and reuses it afterwards, the requested kind is also fixed for the life of an instance, just like the placement id. The comment there currently mentions only the placement id, so I extend it. The file's header comment says the class loads "either an app-install or a content ad". I adjust it to say that this is the default and that the extras can narrow it. The two loaded callbacks and setUpDataToHawkNativeAd need no change, since the SDK only calls back for formats that were registered. No-fill with a narrowed kind still arrives through onAdFailedToLoad and goes through the existing notifyNativeAdFailed filtering.

Callers that pass no such key keep exactly the current request. No existing name, return value or notification changes. The new names are additions only.

A test should check that, with a mocked or recorded builder, absent and unknown values register both formats, "appInstall" registers only the app-install listener, and "content" registers only the content listener. It should also pin down that a second loadNativeAd call with a different kind keeps the first one, because the bundle is captured once.

@@ -1,6 +1,7 @@
 /*
- * Loads one Google Mobile Ads native ad, either an app-install or a content ad, and hands it to
- * the mediator through the HawkNativeAdapter base class's notify methods. loadNativeAd stores the
+ * Loads one Google Mobile Ads native ad, by default either an app-install or a content ad, or only
+ * the kind named by the NATIVE_AD_KIND extra, and hands it to the mediator through the
+ * HawkNativeAdapter base class's notify methods. loadNativeAd stores the
  * application context and the first extras bundle, then loadAd builds an AdLoader that calls back
  * into this class's format listeners on success and into an inner AdListener for failures and
  * opens. A successful load keeps the SDK ad object, maps its assets into a HawkNativeAd, and only
@@ -40,6 +41,16 @@
      * the images, and it reads as false when absent.
      */
     public static final String ISIMGURLMODE = "isImgUrlMode";
+    /**
+     * Extras key for a string that limits which native ad kind is requested; holding
+     * NATIVE_AD_KIND_APP_INSTALL or NATIVE_AD_KIND_CONTENT asks only for that kind, while any other
+     * value, compared case-sensitively, or no value asks for both kinds.
+     */
+    public static final String NATIVE_AD_KIND = "nativeAdKind";
+    /** Value of NATIVE_AD_KIND that requests app-install ads only. */
+    public static final String NATIVE_AD_KIND_APP_INSTALL = "appInstall";
+    /** Value of NATIVE_AD_KIND that requests content ads only. */
+    public static final String NATIVE_AD_KIND_CONTENT = "content";
     private NativeAd mNativeAd;
     private HawkNativeAd mHawkNativeAd;
     private Bundle mExtras;
@@ -52,7 +63,7 @@
             mContext = context.getApplicationContext();
         }
         // Extras are captured once: later calls reuse the first bundle and ignore the new one, so
-        // the placement id cannot change on this instance.
+        // the placement id and the requested ad kind cannot change on this instance.
         if (mExtras == null) {
             mExtras = extras;
         }
@@ -65,10 +76,18 @@
         String unitId = mExtras.getString("placementid");
 
         boolean isImgUrlMode = mExtras.getBoolean(ISIMGURLMODE);
+        // A missing or unknown kind registers both formats; a known kind registers only that one,
+        // so the matching loaded callback is the only one the SDK can call.
+        String adKind = mExtras.getString(NATIVE_AD_KIND);
+        AdLoader.Builder builder = new AdLoader.Builder(mContext, unitId);
+        if (!NATIVE_AD_KIND_CONTENT.equals(adKind)) {
+            builder.forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) this);
+        }
+        if (!NATIVE_AD_KIND_APP_INSTALL.equals(adKind)) {
+            builder.forContentAd((NativeContentAd.OnContentAdLoadedListener) this);
+        }
         AdLoader adLoader =
-                new AdLoader.Builder(mContext, unitId)
-                        .forAppInstallAd((NativeAppInstallAd.OnAppInstallAdLoadedListener) this)
-                        .forContentAd((NativeContentAd.OnContentAdLoadedListener) this)
+                builder
                         .withAdListener(
                                 new AdListener() {
                                     @Override
